In the net-banking payment row, collapsing the full bank list is spelled out three times: when a top bank is chosen, when a bank is chosen from the full list, and when the spinner label is tapped while the list is open. Each copy has to keep the two wrappers and the arrow icon in agreement, so a later change to the panel can easily miss one and leave the arrow pointing the wrong way. Define the panel's open and closed states in one place. What the user sees and what onBankToggled receives must stay exactly the same.

The collapsible panel in this row is really three views that move together: the card at wrapperAllBanks, the card at wrapperSearch, and the arrow drawn on the right of tvSpinner. Closed means both cards are hidden and the arrow is ic_faq_arrow_down; open means both are shown and the arrow is ic_faq_arrow_up. Nothing in the code states that as a rule. It is implied by the same three statements appearing in the top-bank callback, in the full-list callback and in the closing branch of the label's click listener, with the opposite trio in the opening branch.

The cause is that each handler writes out the view calls itself instead of asking for a state. If the panel gains a fourth view, or the closed arrow changes, someone has to find all three closing copies, and missing one gives a row that closes properly from one list but not from the other. I want one private function, setBankPanelExpanded, that receives the row's view and a boolean and sets all three views. The handlers then say only which state they want.

I considered keeping two functions, one to open and one to close. That would remove the repeated closing code, but the view lookups would still be written twice and the two states would sit apart. With a single function, the two branches are next to each other and it is easy to see that they touch the same three views. I also considered a local function inside bindOptionDetails, which could use the itemView receiver directly. However, that method already does a lot, and the panel logic needs nothing from the option or the adapters, so a private member that takes a View is cleaner.

Passing the view explicitly matters. A delegate can bind many rows, so the function must not remember a row in a field; it has to act on whichever one it is given. Inside the with(holder.itemView) block, and inside the lambdas created there, this is that itemView, because findViewById already resolves against it in those handlers. Passing this therefore keeps each callback tied to the same row as today.

Order inside the callbacks has to survive. The full-list callback calls clearText on etSearch first, then closes the panel, then calls interaction.onBankToggled(it, false). The top-bank callback closes the panel and then reports with true, without clearing the search text. That difference looks deliberate, so clearText stays in the one handler that has it and does not move into the shared function. Otherwise, choosing a top bank or tapping the label would start wiping the search.

Take a tap on the label while wrapperAllBanks is VISIBLE. Today the first branch hides both cards and sets ic_faq_arrow_down. In the new code isExpanded is true, so the function receives false and makes the same three calls. If the wrapper is GONE, today's else branch shows both cards and sets ic_faq_arrow_up; in the new code isExpanded is false, the function receives true, and the result is identical. INVISIBLE also counts as not open in both versions, because the comparison is still with View.VISIBLE alone.

Choosing a top bank while the panel is already closed is the other case to watch. Today the callback hides the cards again and sets the down arrow regardless of the current state. The new function does not check the current state either, so the request remains unconditional and harmless. I am deliberately not adding an early return, since that would make the outcome depend on the wrapper's visibility in handlers that ignore it today.

The comment on getItemLayoutId says the layout must contain every view looked up in bindOptionDetails. Once some lookups move, that is no longer the whole list, so it has to name the new function too. A test should bind a row, open the panel from the label, and check both cards and the arrow after each of the three ways of closing it. It should also check that only a choice from the full list clears etSearch, and that onBankToggled still gets true for a top bank and false for the full list.

@@ -75,9 +75,7 @@
             // adapter was made.
             val radioListAdapter  = TopBankAdapter(
                 { bankItem ->
-                    findViewById<CardView>(ViewIds.wrapperAllBanks).hide()
-                    findViewById<CardView>(ViewIds.wrapperSearch).hide()
-                    findViewById<PfTextView>(ViewIds.tvSpinner).setDrawableRight(R.drawable.ic_faq_arrow_down)
+                    setBankPanelExpanded(this, false)
                     interaction.onBankToggled(bankItem, true)
                 }
             )
@@ -106,9 +104,7 @@
             // search field before collapsing the panel.
             val bankListAdapter = BankListAdapter {
                 findViewById<PfEditText>(ViewIds.etSearch).clearText()
-                findViewById<CardView>(ViewIds.wrapperAllBanks).hide()
-                findViewById<CardView>(ViewIds.wrapperSearch).hide()
-                findViewById<PfTextView>(ViewIds.tvSpinner).setDrawableRight(R.drawable.ic_faq_arrow_down)
+                setBankPanelExpanded(this, false)
                 interaction.onBankToggled(it, false)
             }
             findViewById<RecyclerView>(ViewIds.rvAllBanks).adapter = bankListAdapter
@@ -125,15 +121,8 @@
             findViewById<PfTextView>(ViewIds.tvSpinner).setOnClickListener {
                 // The visibility of the all-banks wrapper alone decides the toggle; the search
                 // wrapper and the arrow follow it.
-                if(findViewById<CardView>(ViewIds.wrapperAllBanks).visibility == View.VISIBLE) {
-                    findViewById<CardView>(ViewIds.wrapperAllBanks).hide()
-                    findViewById<CardView>(ViewIds.wrapperSearch).hide()
-                    findViewById<PfTextView>(ViewIds.tvSpinner).setDrawableRight(R.drawable.ic_faq_arrow_down)
-                } else {
-                    findViewById<CardView>(ViewIds.wrapperAllBanks).show()
-                    findViewById<CardView>(ViewIds.wrapperSearch).show()
-                    findViewById<PfTextView>(ViewIds.tvSpinner).setDrawableRight(R.drawable.ic_faq_arrow_up)
-                }
+                val isExpanded = findViewById<CardView>(ViewIds.wrapperAllBanks).visibility == View.VISIBLE
+                setBankPanelExpanded(this, !isExpanded)
             }
 
             val etSearch = findViewById<PfEditText>(ViewIds.etSearch)
@@ -166,7 +155,27 @@
     }
 
     /**
-     * This layout must contain every ViewIds view looked up in bindOptionDetails.
+     * Opens or closes the full bank list of the given row. Both wrappers and the spinner arrow
+     * are always set together, whatever state the panel was in before.
+     */
+    private fun setBankPanelExpanded(itemView: View, expanded: Boolean) {
+        val wrapperAllBanks = itemView.findViewById<CardView>(ViewIds.wrapperAllBanks)
+        val wrapperSearch = itemView.findViewById<CardView>(ViewIds.wrapperSearch)
+        val tvSpinner = itemView.findViewById<PfTextView>(ViewIds.tvSpinner)
+        if(expanded) {
+            wrapperAllBanks.show()
+            wrapperSearch.show()
+            tvSpinner.setDrawableRight(R.drawable.ic_faq_arrow_up)
+        } else {
+            wrapperAllBanks.hide()
+            wrapperSearch.hide()
+            tvSpinner.setDrawableRight(R.drawable.ic_faq_arrow_down)
+        }
+    }
+
+    /**
+     * This layout must contain every ViewIds view looked up in bindOptionDetails and
+     * setBankPanelExpanded.
      */
     override fun getItemLayoutId(): Int = R.layout.item_payment_net_banking
 }
